When the details of a test cannot be fetched, the result screen says nothing. It keeps the blank layout, and the head bar's history button does nothing, so a doctor can take a failed load for an empty test and has to leave and come back to try again. An answer that is not valid JSON is just as silent.

In both cases the screen should say that loading failed and let the doctor load the same test again from the head bar button. Once a load succeeds, that button should lead to the history as it does now.

The request is started in loadResult, and its callback has two outcomes. A successful answer goes to parseResult, while onFailure has an empty body. When the network drops or the server refuses, nothing on this screen changes. The views keep whatever the layout gave them, which looks much like a test with no values, and the doctor gets no sign from this activity that anything went wrong. LoadingCallback may show something of its own, but that probably amounts to a passing message at most, and it offers no way to ask again.

A second silent path sits in parseResult. It assigns a fresh XYResultBean to result before it reads the text, and the catch block for JSONException only prints the stack trace. So an unreadable answer ends with the same bare screen, but now with result set to an empty bean. That matters because onHeadRightClick treats a non-null result as proof that there is something to work with. After a bad answer its guard lets the tap through, although no user id was ever read.

I see these as one need: the load has failed, and the screen should say so and offer another try. Both paths should therefore end in one method, showResultLoadFailed. If I only filled in onFailure, the unreadable answer would still leave a blank page, and the doctor cannot tell these two causes apart anyway.

For the way to retry, the head bar's right button is the natural place. After a failed request result is null, so a tap on it returns at once and the button is dead exactly when the doctor needs something to press. It can carry the label 重新加载 in that state and go back to 历史数据 when a new load starts. A click listener on one of the text views would also work, but nothing about a plain text view suggests that it can be pressed. A dialog would need care about being shown while the activity is finishing, and once dismissed it would leave the page blank again.

The message itself goes into tv_result, the view that holds the conclusion of the test. It reads 加载失败，请点击右上角重新加载, so it names both the problem and the button. Using an existing view means the layout stays as it is. The text cannot linger after a good load, because showResult fills the views from the bean and writes over it. While a retry is running I put 正在重新加载 there, so that the old failure message does not stand beside a request that is still open.

I need a flag, loadFailed, because a null result is ambiguous. It is null during the first load and also null after a failure, and the button must behave differently in the two cases: ignore the tap in the first, load again in the second. Deriving the state from the label on the button would be fragile. A boolean that showResultLoadFailed sets and reloadResult clears is enough, since a load is either running, failed, or done with result in place.

The order inside reloadResult matters. The flag is cleared before loadResult is called, so a doctor who taps twice sends one new request, not two. The second tap finds loadFailed false, falls through to the existing check on result, and returns because result is still null. If the callback ever reports a failure immediately, the flag is set after it was cleared and not the other way round, so the state still comes out right.

Take a request that times out. Today onFailure runs its empty body, result stays null, and every tap on the right button returns without effect. With the new behaviour, loadFailed becomes true, tv_result shows the failure text and the button reads 重新加载. A tap clears the flag, restores the 历史数据 label and sends the request again with the same testId. If that one succeeds, parseResult fills result, and the button passes both checks as it does after a good first load.

Now take an answer whose text is a bare HTML tag, such as an error page might begin with. The JSONObject constructor throws a JSONException. Today the trace is printed and result is left pointing at the empty bean, so the next tap gets past the null check. With the change, the trace is still printed, but result goes back to null and the failure state is shown, so the next tap loads again. An empty string takes the same path, because the constructor rejects that too.

I reset result in the catch block instead of building the bean in a local variable and assigning it at the end. The local variable would be slightly purer, but it means touching every field assignment in the method for no further gain. The reset is safe because no earlier good result can be lost: a retry is only possible while loadFailed is true, and in that state result is already null.

Some things stay outside this. A valid JSON object that simply lacks fields is still a success, since missing keys come back as empty text, and I do not want to guess which fields the server must send. The list and adapter screens that open this activity through an Intent need no change, because nothing about how it is launched is different. One thing still has to be checked: that setRightTextView on the head bar can be called repeatedly and simply replaces the label, which its use suggests is probably so.

A test should drive the callback and look at the state of the screen. After onFailure, the message and the 重新加载 label should be there, and one tap should send exactly one more request with the same id, even if a second tap follows at once. After an unreadable answer the same should hold, and the history screen must not open. A failure followed by a good answer should replace the message, restore the label and let the button open the history. Two failures in a row should end in the same state as one.

@@ -3,7 +3,8 @@
  * intent. initView reads that id and calls loadResult. A successful answer goes to parseResult,
  * which turns the JSON into an XYResultBean held in result, and showResult then copies it into the
  * views and the readings list. The head bar's right button opens the history screen for the
- * result's user, but only once result has been set.
+ * result's user, but only once result has been set. When the request fails, or its answer is not
+ * valid JSON, the screen says so and the same button loads the test again instead.
  */
 package com.lorletor.doctor.record;
 
@@ -63,10 +64,16 @@
      */
     private String testId;
     /**
-     * Stays null until a response reaches parseResult, and onHeadRightClick relies on that to
-     * ignore early taps.
+     * Stays null until parseResult is given a readable response, and onHeadRightClick relies on
+     * that to ignore taps while a load is running. An unreadable response leaves it null.
      */
     private XYResultBean result;
+    /**
+     * True from a failed load until the next one starts. A null result alone cannot tell a failed
+     * load from one that is still running, and the head bar's right button treats the two
+     * differently.
+     */
+    private boolean loadFailed;
     /**
      * Assigned in initView before loadResult runs, because the loading callback is constructed
      * with it.
@@ -74,13 +81,14 @@
     private Context context;
 
     /**
-     * Only a successful answer continues, into parseResult; the failure handler is empty, so on
-     * failure the views keep their layout defaults.
+     * Only a successful answer continues, into parseResult; a failure goes to
+     * showResultLoadFailed, which offers to load the test again.
      */
     private void loadResult() {
         ApiRequests.getTestDataInfo(new LoadingCallback(context) {
             @Override
             public void onFailure(String response, String responseStr) {
+                showResultLoadFailed();
             }
 
             @Override
@@ -88,6 +96,31 @@
                 parseResult(response);
             }
         }, testId);
+    }
+
+    /**
+     * Runs after a failed request and after an answer that is not valid JSON. It tells the user
+     * that there is nothing to show and turns the head bar's right button into a reload button.
+     */
+    private void showResultLoadFailed() {
+        loadFailed = true;
+        // showResult writes over this text as soon as a later load succeeds.
+        tv_result.setText("加载失败，请点击右上角重新加载");
+        headBar.setRightTextView("重新加载");
+    }
+
+    /**
+     * Starts another load of the same test after a failed one. The head bar's right button gets
+     * its history label back, and as during the first load it ignores taps until the answer is
+     * there.
+     */
+    private void reloadResult() {
+        // Cleared before the request goes out, so that a quick second tap finds no failed load and
+        // does not send another request.
+        loadFailed = false;
+        tv_result.setText("正在重新加载");
+        headBar.setRightTextView("历史数据");
+        loadResult();
     }
 
     /**
@@ -138,7 +171,8 @@
 
     /**
      * optString yields an empty string for a missing key, so an absent field becomes empty text
-     * rather than null.
+     * rather than null. A response that is not valid JSON counts as a failed load: result goes
+     * back to null and the user can load the test again.
      */
     protected void parseResult(String response) {
         result = new XYResultBean();
@@ -172,6 +206,10 @@
             showResult();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The bean holds nothing at this point, and keeping it would make onHeadRightClick
+            // believe that there is a result.
+            result = null;
+            showResultLoadFailed();
         }
     }
 
@@ -209,6 +247,11 @@
 
     @Override
     protected void onHeadRightClick() {
+        // after a failed load the button reads as a reload button, so it loads the test again
+        if (loadFailed) {
+            reloadResult();
+            return;
+        }
         // the result is not there until the request has answered
         if (result == null) {
             return;
